When copying an image into the shared Pictures collection fails part-way, the remains stay behind. Below API 29 a truncated file is left in the public Pictures directory. From API 29 a MediaStore row stays pending, even when its output stream could not be opened at all. The finished image is also made visible before its output stream has closed.

A copy that does not complete should leave nothing behind, and an image should become visible only once it is fully written and closed. Callers must still receive the original exception, and files from other copies must never be removed.

The copy runs along one of two paths. Below API 29, `s.copyTo(externalFile)` writes straight to a timestamped name under `funny/`. From API 29, a row is inserted with `is_pending` set to 1, the bytes are streamed into it, and the flag is then set to 0. Both paths create something in shared storage before they know whether the copy will succeed, and neither takes it back when it does not.

On the older path nothing surrounds `s.copyTo(externalFile)`. If a 5 MB image runs out of space after 2 MB, the exception leaves the function and a 2 MB file stays under its public name. The scan step is never reached, but any file browser can open the truncated image, and a later scan of the directory may index it.

On the newer path the catch block prints the exception and rethrows it, but it does nothing with the row. The simplest failing input is a source file that no longer exists. The insert succeeds, `openOutputStream(uri)` returns a stream, and `FileInputStream(s)` throws `FileNotFoundException`. The caller gets that exception while an empty row with `is_pending` at 1 remains. Each retry adds another one. The null-stream case is quieter still: the function returns without any error, and the row it has just inserted stays.

There is also an ordering weakness. The update that sets `is_pending` to 0 runs inside `fileOutputStream.use`, so the image is published while its output stream is still open. If closing the stream reports an error, the caller sees a failure for an image that other apps can already see. Once failed copies are removed, this order would also mean deleting an image that is already public. I therefore let `use` finish first, and only then clear the values and update the row.

For the MediaStore path I keep the inserted `Uri` in a nullable `pendingUri`, declared before the `try`, because a `val` declared inside the `try` is out of scope in the catch block. If the insert itself throws, `pendingUri` is still null and there is nothing to remove. If anything after the insert throws, including the final update, the catch block deletes the row. Deleting the row is the right operation here because MediaStore owns the file behind it. With the missing source file, the caller still gets `FileNotFoundException`, but no row remains. The null-stream branch performs the same deletion and then returns quietly, as it does now.

The older path needs more care, because deleting `externalFile` after every failure would be wrong. `File.copyTo` throws `FileAlreadyExistsException` when the target is already there, and in that case the file belongs to another copy that got the same millisecond timestamp. A missing source raises `NoSuchFileException` before the target is examined, so even then a file under that name could be someone else's. Both are subclasses of Kotlin's `FileSystemException`, which `copyTo` throws only from its checks before it writes any bytes. I rethrow that type untouched and clean up only after other exceptions, such as the plain `IOException` from a full disk.

I considered writing to a temporary name and renaming it at the end, which would imitate the pending flag on old devices. It would keep half-written files away from the final name, but `renameTo` reports failure only through its return value, so it would introduce a new way for the copy to fail. A temporary file would also still need deleting after an error. Removing the partial file directly solves the stated problem with less new behaviour.

Cleanup can fail too, for instance if the storage is unmounted in the middle of a copy. That secondary failure must not replace the exception that explains why the copy failed, so both cleanup helpers attach it to the original with `addSuppressed`. `File.delete` returns false instead of throwing, so I create an `IOException` with the path to record that case, which needs one import. When the output stream was null there is no original exception, so a failed deletion is only printed and the function still returns normally.

I keep catching `Exception`, as the existing handler does, so an `Error` or a killed process can still leave remains. Covering a killed process would require a sweep on a later run, which would have to tell abandoned rows from copies still in progress. That is a separate problem.

For a caller, a successful copy gives the same result as before: the same target name on the older path, and a row whose `is_pending` ends at 0 on the newer one. The exception types stay the same as well. What changes is that failed copies disappear, that publishing follows the close, and that a thrown exception may carry a suppressed one.

Tests should pin down both paths. From API 29, a missing source should throw `FileNotFoundException` and leave no row, a null output stream should return normally and leave no row, and a stream that throws on close should never lead to an update with `is_pending` at 0. Below API 29, a write that fails midway should leave no file, while an `externalFile` that already exists should keep its contents after the `FileAlreadyExistsException`. One more test should make the row deletion throw and check that the caller still receives the copy's own exception, with the deletion failure suppressed inside it.

@@ -2,7 +2,8 @@
  * Copies a file into the shared Pictures collection. Below API 29 it checks the storage
  * permission, writes the copy straight into the public Pictures directory and asks the media
  * scanner to index it. From API 29 it inserts a MediaStore row marked pending, streams the bytes
- * into it, then clears the pending flag.
+ * into it, closes the stream, then clears the pending flag. A copy that fails part-way is taken
+ * back on both paths: the truncated file or the pending row is removed again.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.tellevia.talky.app.TalkyApplication
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class CopyToPublicCoroutine2(val s: File) {
     suspend fun invokeSuspend() {
@@ -37,7 +39,16 @@
                 parentFile,
                 "funny/funny_${System.currentTimeMillis()}.${s.extension}"
             )
-            s.copyTo(externalFile)
+            try {
+                s.copyTo(externalFile)
+            } catch (e: FileSystemException) {
+                // copyTo throws this type only before it writes anything, so a file under this
+                // name belongs to another copy and has to stay.
+                throw e
+            } catch (e: Exception) {
+                discardPartialFile(externalFile, e)
+                throw e
+            }
             if (externalFile.exists()) {
                 TalkyApplication
                     .instance
@@ -66,6 +77,8 @@
                 // While is_pending is 1, other apps do not see the row and its partly written
                 // file.
                 put("is_pending", 1)
+                // Set as soon as the row exists, so that the catch block knows what to remove.
+                var pendingUri: Uri? = null
                 try {
                     // A null insert result, or a null output stream below, ends the call without
                     // copying and without an error.
@@ -74,26 +87,53 @@
                         .getContentResolver()
                         .insert(queryUri, this)
                         ?: return
+                    pendingUri = uri
                     with(TalkyApplication.instance.getContentResolver()) {
                         val fileOutputStream = openOutputStream(uri)
                         if (fileOutputStream == null) {
+                            discardPendingRow(uri, null)
                             return
                         }
                         fileOutputStream.use { fos ->
                             FileInputStream(s).use { it.copyTo(fos) }
-                            // Clearing drops the earlier columns, so the update only sets
-                            // is_pending to 0 and the finished image becomes visible.
-                            clear()
-                            put("is_pending", 0)
-                            update(uri, this@run, null, null)
                         }
+                        // The row is published only after the stream has closed without an error.
+                        // Clearing drops the earlier columns, so the update only sets
+                        // is_pending to 0 and the finished image becomes visible.
+                        clear()
+                        put("is_pending", 0)
+                        update(uri, this@run, null, null)
                     }
                 } catch (e: Exception) {
-                    // Exceptions here are logged and passed on to the caller.
+                    // Exceptions here are logged and passed on to the caller, after the
+                    // unfinished row has been removed.
+                    pendingUri?.let { discardPendingRow(it, e) }
                     e.printStackTrace()
                     throw e
                 }
             }
         }
     }
+
+    // Removes the truncated file of a failed copy. If that fails too, the failure is attached to
+    // cause, so the caller still sees why the copy itself failed.
+    private fun discardPartialFile(file: File, cause: Exception) {
+        if (file.exists() && !file.delete()) {
+            cause.addSuppressed(IOException("Could not remove partial copy ${file.absolutePath}"))
+        }
+    }
+
+    // Removes the MediaStore row of an unfinished copy, and its file with it. cause is null when
+    // the copy ended without an exception; a failed removal is then only logged.
+    private fun discardPendingRow(uri: Uri, cause: Exception?) {
+        try {
+            TalkyApplication.instance.getContentResolver().delete(uri, null, null)
+        } catch (e: Exception) {
+            if (cause != null) {
+                cause.addSuppressed(e)
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
 }
